The alarm tests only count how many alarms reach AlarmManager. They never check when those alarms go off. An alarm could fire at the wrong hour, for example ignoring the before or after offset, or on the wrong day after a bedtime rollover, and every test would still pass as long as the count matched.

The tests should compare the trigger time of every scheduled alarm with the dose times stored for the entry. This should cover the offset, rollover, repeat and notification cases, so that what the user is woken for matches what the database records.

Today each test calls `doses`, which saves the entry, runs `setAlarm` and reads back the stored alarm rows as "date time" strings. The only assertion on AlarmManager is `alarms.getScheduledAlarms().size()`. The first test expects 4 and the past-dose test expects 0. The last test sends `getNextScheduledAlarm().operation` and checks the notification text. So the stored times are pinned down exactly, but the times actually handed to AlarmManager are not checked at all. If `setAlarm` wrote 06:45 into the database but armed the alarm for 08:00, the tests would not notice.

The gap matters because the scheduled trigger time is what the user experiences. The database row is only bookkeeping. The notification test does not close the gap either. It checks the text "เวลา 11:30 น.", and that text is most likely built from the stored row or the intent extras, not from when the alarm really fires.

I want one small helper next to `doses` that reads the same shadow and turns each `ScheduledAlarm` into the same "yyyy-MM-dd HH:mm" shape. Then a test can put the two lists side by side. The shadow already exposes the public `operation` field, and the file uses it. The matching `triggerAtTime` field holds the epoch millis passed to `set`, so reading it needs nothing new beyond `Date` and `SimpleDateFormat` from the standard library. I sort the strings with `Collections.sort` because the shadow's list order is probably insertion or trigger order, and I do not want the assertions to depend on which one. With zero-padded "yyyy-MM-dd HH:mm", lexical order is chronological order, and the stored rows in the expectations are already ascending.

Two formatting details matter. First, the formatter uses the default time zone. `setAlarm` most likely builds its millis from a `Calendar` in that zone, so formatting back in the same zone gives the wall-clock time it meant. Second, the locale has to be explicit. The app is Thai, and a `SimpleDateFormat` built for a th_TH default would use the Buddhist calendar, which would print 2574 instead of 2031. `Locale.US` keeps the Gregorian year and ASCII digits regardless of the machine running the tests. Seconds are dropped by the pattern, which also matches how the stored times look.

I also considered a smaller option: a helper that checks only `getNextScheduledAlarm().triggerAtTime` against one expected millis value. That would cover a single alarm per test and force every expectation to be written as epoch millis, which is unreadable next to the "2031-06-02 06:45" strings already in the file. Returning a list in the same format as `doses` lets the first test simply say that the scheduled list equals the stored list.

Here is how this plays out in the first test. Under the present lines, Monday and Saturday with morning and bedtime slots and a "1.15" before-offset store "2031-06-02 06:45", "2031-06-02 20:45", "2031-06-07 06:45" and "2031-06-07 20:45", and the only alarm check is that there are 4. With the new lines, the test keeps that count and also requires `scheduled()` to return exactly those four strings. An alarm armed at 08:00 would now fail. In the rollover test, the entry with a "2.30" after-offset on bedtime stores "2031-06-08 00:30". Today nothing checks its alarm. Afterwards the scheduled list must be that single string, which proves the alarm itself rolled past midnight and not just the row.

The repeat test needs care. After the first call, the four doses from 08:00 to 20:00 are all in the future, so the scheduled list should equal them. After the second call I do not assert on the schedule. Whether the second entry's alarm coexists with the first entry's depends on how `setAlarm` chooses PendingIntent request codes. If they collide, one alarm replaces another, and that is outside what this change tries to pin down. In the notification test, I check that the single scheduled time is "2031-06-02 11:30" before sending the operation. That ties the "11:30" in the notification text to the moment the alarm would actually fire.

The past-dose test already asserts that nothing was scheduled, and an empty list would say the same thing again, so I leave it as it is. No existing assertion is dropped or loosened. The first test keeps its count check alongside the new list check.

The file's header comment says the shadow "shows which doses were actually scheduled", and the field comment says it "counts and fires" alarms. Both become incomplete once the shadow also supplies trigger times, so I extend both comments. The imports gain `SimpleDateFormat`, `Collections`, `Date` and `Locale`. The nested type can be written as `ShadowAlarmManager.ScheduledAlarm` through the existing import. The helper stays private, test names stay the same, and nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Checks how SetAlarmService turns a pillbox entry into stored dose times and AlarmManager alarms,
  * under Robolectric. Each test builds an entry with Fixtures.entry. The doses helper saves the
  * entry, runs setAlarm on the new row id and reads every stored alarm row back as "date time"
- * strings. The shared ShadowAlarmManager then shows which doses were actually scheduled. The last
+ * strings. The shared ShadowAlarmManager then shows which doses were actually scheduled and, read
+ * back the same way by the scheduled helper, the time each alarm goes off. The last
  * test fires the next scheduled alarm and reads the notification that results.
  */
 package com.alarm;
@@ -27,14 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetAlarmServiceTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Shadow of the application's AlarmManager; it counts and fires the alarms that setAlarm
+	 * Shadow of the application's AlarmManager; it counts, times and fires the alarms that setAlarm
 	 * registers.
 	 */
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -53,6 +58,19 @@
 		return doses;
 	}
 
+	// the trigger times of the alarms handed to AlarmManager, as "date time" in the default time
+	// zone and in ascending order, so they compare directly with doses. Locale.US keeps the
+	// Gregorian year and ASCII digits even when the default locale is Thai.
+	private List<String> scheduled() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		List<String> times = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			times.add(format.format(new Date(alarm.triggerAtTime)));
+		}
+		Collections.sort(times);
+		return times;
+	}
+
 	@Test
 	public void slotsAreMovedByTheirOffsetOnTheTickedWeekdaysOnly() {
 		// 2031-06-01 is a Sunday: Monday (1) and Saturday (6), morning and bedtime, 1 h 15 min before
@@ -60,9 +78,12 @@
 		// "1.15" is read as 1 h 15 min. The expected times put morning at 08:00 and bedtime at
 		// 22:00: 08:00 − 1:15 = 06:45 and 22:00 − 1:15 = 20:45.
 		entry.setTime_before("1.15");
-		assertEquals(List.of("2031-06-02 06:45", "2031-06-02 20:45", "2031-06-07 06:45", "2031-06-07 20:45"), doses(entry));
-		// All four doses lie in the future, so each one gets its own alarm.
+		List<String> stored = doses(entry);
+		assertEquals(List.of("2031-06-02 06:45", "2031-06-02 20:45", "2031-06-07 06:45", "2031-06-07 20:45"), stored);
+		// All four doses lie in the future, so each one gets its own alarm, set for the stored
+		// time including the offset.
 		assertEquals(4, alarms.getScheduledAlarms().size());
+		assertEquals(stored, scheduled());
 	}
 
 	@Test
@@ -72,6 +93,8 @@
 		// rolls the dose to 2031-06-08, past the entry's end date.
 		entry.setTime_after("2.30");
 		assertEquals(List.of("2031-06-08 00:30"), doses(entry));
+		// The alarm itself rolls past midnight too, not just the stored row.
+		assertEquals(List.of("2031-06-08 00:30"), scheduled());
 	}
 
 	@Test
@@ -84,6 +107,8 @@
 		// An interval of "4.0" counts from 08:00 in 4-hour steps. The 20:00 end is itself
 		// included, which gives four doses.
 		assertEquals(List.of("2031-06-02 08:00", "2031-06-02 12:00", "2031-06-02 16:00", "2031-06-02 20:00"), doses(entry));
+		// Every repeat dose is in the future and is armed at its own time.
+		assertEquals(List.of("2031-06-02 08:00", "2031-06-02 12:00", "2031-06-02 16:00", "2031-06-02 20:00"), scheduled());
 
 		entry.setTime_repeat("0");
 		entry.setDateStart("2031-06-03");
@@ -106,6 +131,8 @@
 		// Slot code "1" is 12:00 (see CommonHelperTest), and Fixtures' 30-minute before-offset
 		// makes the dose 11:30 on Monday 2031-06-02.
 		doses(Fixtures.entry("2031-06-02", "2031-06-02", "1", "1", "1"));
+		// The only alarm goes off at the dose time the notification will announce.
+		assertEquals(List.of("2031-06-02 11:30"), scheduled());
 		// Sending the scheduled PendingIntent fires the alarm. Idling the main looper lets the
 		// work it posts run before the notifications are read.
 		alarms.getNextScheduledAlarm().operation.send();
